Retries after a failed command always wait the same fixed delay before trying again. When the service is struggling, back-to-back retries at a constant short interval pile on load. Subclasses should be able to opt into a delay that grows between attempts, with an upper bound, while the default timing stays the same.

Today `execute` catches the first failure and loops while `shouldRetry(thrown)` holds and the state is still `RUN_STARTING`. Each pass calls `wait(retryDelayMillis)` and then runs the command again. The delay never changes, so with the default of 300 ms and, say, three retries plus two failover retries, every retry is preceded by the same 300 ms wait. A subclass such as `ThriftCmd` can change `retryDelayMillis`, but it can only pick another constant. It cannot spread attempts out as failures continue, even though that is the usual way to go easy on a service that is already failing.

I will add two protected fields beside `retryDelayMillis`. `retryBackoffMultiplier` defaults to 1.0, and `maxRetryDelayMillis` defaults to 10000. Inside `execute`, a local `delayMillis` starts at `retryDelayMillis`. After each wait it is multiplied, then capped, and that value is used for the next wait. The delay is a local rather than a field because `execute` resets its counters on every call, and the growing delay should start over the same way. Working it out from `retryCount` inside `shouldRetry` would be messier, since once failover starts only `failOverRetryCount` advances. A running local covers both phases as one sequence.

Growth happens only when the multiplier is above 1. A multiplier of 1 or less leaves the delay untouched, and that matters: a shrinking delay could reach 0, and `wait(0)` blocks until notified instead of returning at once. The cap is the larger of `maxRetryDelayMillis` and `retryDelayMillis`, so a low or zero cap can never push the delay below the configured base. The delay carries over from normal retries into failover retries without resetting.

For examples: with the defaults (300 ms, multiplier 1.0), waits are 300, 300, 300 now, and they stay 300, 300, 300 afterwards. With multiplier 2.0 and cap 1000, waits become 300, 600, 1000, 1000. A test should pin down that default timing is unchanged, that the delay doubles and is capped, and that a multiplier of 0.5 keeps 300 rather than shrinking.

@@ -29,6 +29,17 @@
     protected int maxRetries = 0;
 
     protected int retryDelayMillis = 300;
+
+    /**
+     * Factor applied to the retry delay after every attempt. The default of 1 keeps the delay
+     * constant at retryDelayMillis; values of 1 or less never change it.
+     */
+    protected double retryBackoffMultiplier = 1.0;
+
+    /**
+     * Upper bound for the grown retry delay. It never lowers the delay below retryDelayMillis.
+     */
+    protected int maxRetryDelayMillis = 10000;
 
     protected int maxFailoverRetries = 0;
 
@@ -129,12 +140,18 @@
             HiyaLog.logError(getCommandName(), "Error executing command.retry count was: " + retryCount + ", FailOver retry count" +
                     "was:" + failOverRetryCount, thrown);
 
-            // try to re-run with delay period.
+            // try to re-run with delay period, growing it by retryBackoffMultiplier between attempts.
+            long delayMillis = retryDelayMillis;
             while (shouldRetry(thrown) && state == CmdBase$CMD_STATE.RUN_STARTING) {
                 try {
                     // wait needs the monitor held by this synchronized method. The monitor is
                     // released during the delay, so other synchronized callers can run meanwhile.
-                    wait(retryDelayMillis);
+                    wait(delayMillis);
+
+                    if (retryBackoffMultiplier > 1.0) {
+                        long cap = Math.max(maxRetryDelayMillis, retryDelayMillis);
+                        delayMillis = Math.min((long) (delayMillis * retryBackoffMultiplier), cap);
+                    }
 
                     // Once failover starts, only the failover counter advances.
                     if (failedOver)
